A filter group lays out every one of its child types at once, and its grid does not scroll by itself, so one long group pushes all the groups after it far down the filter. Long groups should start folded to their first three rows. An arrow on the title should show that there is more, and tapping the title should unfold the group or fold it again. Checked types must stay in view even when folded, and a group the user has unfolded should stay that way when it is shown again. Groups that fit in three rows should look and behave as now.

Today setData takes whatever children the model carries, copies all of them into mData and calls notifyDataSetChanged. The grid has three columns and, as the comment beside its setup says, does not scroll on its own, so its height follows the number of children directly. A category with 30 children takes ten rows, and nothing in the group lets the user shorten it. Since the area is bound with a position by its caller, it is one group among several, and a long one buries the rest.

The fix belongs in this view, because it already decides which rows the adapter sees. The caller hands over a CategoryModel through setData and a position through setPosition, and neither call has to change. I only need a step between the children that arrive and the rows that go on display.

I therefore split the one list into two. mAllData keeps every child of the group, and mData becomes the subset that is on screen. The adapter is built on mData, and I keep it that way: the list instance stays the same and only its contents change. The tap handler probably looks up the tapped child in mData by position, and that remains right as long as mData is exactly what the grid shows. I still have to confirm that lookup.

An alternative is to leave the adapter holding the full list and make it report a smaller item count when folded. That works for a plain prefix, but not once a checked child from further down has to remain visible, because grid positions and list positions then drift apart. Filtering into mData avoids that translation altogether.

The checked children are the case that matters most. If folding simply cut the list at nine, a type that is switched on could vanish, and the user would be filtering by something they cannot see. So a child is left out only when its index is 9 or more and its isChecked is false. I count those as extra. The fold controls appear only when extra is above zero, which also means a group whose whole tail is checked does not offer a fold that would change nothing.

Take a group of 14 children where only the one at index 11 is checked. The present lines put all 14 in mData, which is five rows. With the new lines the folded group holds indexes 0 to 8 and then 11, so ten boxes in four rows, and extra is 4, so the title gets the down arrow. Tapping the title brings back all 14 in their usual order with the up arrow. A group of nine children gives nine boxes before and after, with extra at 0, no arrow and a title that does not react to taps.

Where to remember the unfolded state needs some thought. A boolean field in the view is the obvious choice, but the caller obtains this view from a holder's getConvertView and binds it with setData, so the same view probably serves different groups over time. After a full refresh of the outer list, a group may well come back in another view. A field would then unfold the wrong group or forget the right one.

So I key the state by the model, in a static set backed by a WeakHashMap. Any instance of the view that receives the same model finds the same answer, and a model that nobody else holds can be collected together with its entry. Both reads and writes happen in binding and click code, which should all be on the main thread, so no locking is needed. This relies on CategoryModel having a stable hashCode, which is probably the identity one but has to be checked. If the models are parsed afresh from a new response, their groups start folded again, and I accept that.

Adding a flag to CategoryModel would be the other way to do it. I prefer not to, since that type presumably mirrors server data, and folding is purely a matter of how this view shows it.

The null handling in setData has to keep its meaning. When children is null, the rows from the previous model stay. I assign mModel inside the same condition, so the model used for the fold state is always the one the rows came from. The title text is still set independently, exactly as before.

There is also a trap in the construction order. The base class very likely calls initView from its constructor, which would explain why mData is created there and declared without a value. Field initialisers of this class run after the super constructor returns, so an initialiser on mAllData or mModel could wipe what initView has prepared. I create mAllData in initView and leave both fields without initialisers. The static set is not affected, as it exists before any instance does.

For the control itself I use the title, which avoids touching the layout. Setting a click listener makes a view clickable, so I turn that off straight away and let the title update switch it on only for groups that can fold. The arrows are the platform's own arrow_down_float and arrow_up_float, placed at the right of the text. Writing compound drawables replaces any that the layout defines on the title, so I should check that it has none. Folding or unfolding rebinds the boxes from isChecked, and the header says a tap does not change that flag here. Whoever receives the event has to update it, as is already necessary for any later setData to show the right state.

Tests should pin down the boundary and the checked rule: nine children show nine boxes and no arrow, ten unchecked children show nine and an arrow, and the 14-child group shows ten boxes with the child from index 11 last. Tapping that last box while folded should post that same child. A further test should unfold one model, bind the view to another long model, see it folded, then bind the first again and see all its children. Finally, a model with null children should leave the rows and the arrow as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter group: a title taken from a category's name and a three-column grid of its
- * child types drawn as checkboxes. setData copies the children into the list the adapter already
- * holds and refreshes it. Tapping a box wraps that child in an EventCategoryType and posts it on
+ * child types drawn as checkboxes. setData keeps all the children and copies those to be shown
+ * into the list the adapter already holds, then refreshes it. A group with more than three rows
+ * starts folded: it shows its first three rows plus any later child that is checked, and tapping
+ * the title unfolds or folds it. Tapping a box wraps that child in an EventCategoryType and posts it on
  * the default EventBus without changing its isChecked flag. setPosition toggles a divider so that
  * the group at position 0 has none.
  */
@@ -26,7 +28,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +43,19 @@
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private CommonAdapter mAdapter;
+    // The children on screen. The adapter holds this very list, so positions in it are grid positions.
     private List<CategoryTypeModel> mData;
+    // All children of the group, and the model they came from. Neither has an initialiser, which
+    // would run after the super constructor and could undo what initView has set up.
+    private List<CategoryTypeModel> mAllData;
+    private CategoryModel mModel;
+
+    // Children always shown in a folded group: three full rows of the grid.
+    private static final int FOLDED_COUNT = 9;
+    // Groups the user has unfolded. Kept by model and not by view, because a view can be bound to
+    // another group later. Only used on the main thread.
+    private static final Set<CategoryModel> UNFOLDED =
+            Collections.newSetFromMap(new WeakHashMap<CategoryModel, Boolean>());
 
     public FilterItemArea(Context context) {
         super(context);
@@ -61,6 +78,15 @@
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         mTvTitle = (TextView) findViewById(R.id.tv_filter_item_title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
+        // Setting the listener made the title clickable; only a group that can fold should be.
+        mTvTitle.setClickable(false);
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_filter_item_list);
         // Three columns with scrolling disabled in both directions, so the grid does not scroll on
@@ -114,11 +140,54 @@
                 mTvTitle.setText(data.name);
             }
             if (data.children != null) {
-                mData.clear();
-                mData.addAll(data.children);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                mModel = data;
+                mAllData.clear();
+                mAllData.addAll(data.children);
+                showChildren();
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from all children, leaving out the extra ones while the group is folded.
+     */
+    private void showChildren() {
+        boolean unfolded = UNFOLDED.contains(mModel);
+        int extra = 0;
+        mData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            CategoryTypeModel child = mAllData.get(i);
+            // A checked child is never extra, so an active filter cannot disappear from view.
+            boolean isExtra = i >= FOLDED_COUNT && !child.isChecked;
+            if (isExtra) {
+                extra++;
+            }
+            if (unfolded || !isExtra) {
+                mData.add(child);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle(extra > 0, unfolded);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only if the group has something to fold away.
+     */
+    private void updateTitle(boolean canFold, boolean unfolded) {
+        int arrow = 0;
+        if (canFold) {
+            arrow = unfolded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvTitle.setClickable(canFold);
+    }
+
+    private void toggleFolded() {
+        if (!UNFOLDED.remove(mModel)) {
+            UNFOLDED.add(mModel);
+        }
+        showChildren();
     }
 
     public void setPosition(int position) {
